A resource bundle can only be asked for one key by name, and only ever returns the first match. Today there is no way to see which keys one locale lacks compared with another locale of the same group, which keys it still carries that the other no longer has, or which names are listed twice. Bringing a translation in line with the default locale means hand-written loops. Those loops are easy to get wrong while the live list is changing, and easy to run past the recorded add and remove paths.

Bundles should report missing, obsolete and duplicate key names against a reference bundle. They should also be able to copy in missing keys and drop obsolete ones through the normal paths, so events fire and removals are recorded.

The bundle owns an ordered list of TWResourceBundleKey children. It offers two ways to change that list, addResourceBundleKey and removeResourceBundleKey, and one lookup, findTWResourceBundleKey. That lookup walks the list and returns the first key whose getKey equals the argument. There is nothing that looks at the key names as a whole.

Keeping one locale's bundle in step with another is the main job around bundles in a group, and callers are left to do it by hand. The importer already follows a find-then-add pattern: it calls findTWResourceBundleKey and then addResourceBundleKey. That shows callers care about a name being present before a key is attached.

Two traps make the hand-written version fragile. The first is getResourceBundleKeys, which returns the live list. A caller who walks it and calls removeResourceBundleKey inside the loop gets a ConcurrentModificationException. A caller who instead edits the list directly skips the parent link, the removal record in removed_resourceBundleKeys and the remove event. The second trap is that findTWResourceBundleKey hides duplicates entirely. A second key with the same name is never returned, so nothing in the bundle reveals it.

I want the bundle itself to answer the comparison questions and to perform the two repairs. I considered pushing this up to the group, since the reference is usually a sibling bundle. However, this file only calls removeResourceBundle on its parent and knows nothing else of the group's API. Comparing against an explicit reference bundle is also more general: the reference can come from another group or from an import.

So every new operation takes a TWResourceBundle reference and works only through getResourceBundleKeys, getKey, clonePO and the existing add and remove methods. None of them reaches into the reference's fields.

The base is getResourceBundleKeyNames. It returns the distinct non-null names in list order, held in a LinkedHashSet so that order survives. Keys whose getKey is null are left out. This matches findTWResourceBundleKey, where such keys never match. getKey probably returns String, since findTWResourceBundleKey compares it with a String argument.

Three comparisons build on that set. findMissingKeyNames takes the reference's names and removes this bundle's names from them. findObsoleteKeyNames does the reverse. hasSameKeyNames compares the two sets with equals, so order and duplicates do not matter.

findDuplicateKeyNames walks the list once. It keeps a plain seen set from CollectionsFactory.newHashSet and records a name whenever seen.add returns false. For keys named a, b, b, a it reports [b, a], the order in which each name is met a second time, while getResourceBundleKeyNames gives [a, b]. A companion, findTWResourceBundleKeys, returns every key with a given name. It has the same null behaviour as the single lookup: a null argument throws NullPointerException as soon as any key is listed. I keep that deliberately so the two lookups stay consistent.

For the repairs, addMissingResourceBundleKeys starts from this bundle's name set and walks the reference's keys. It skips null names and any name for which add on the set returns false. Because the set grows as copies are attached, a name the reference lists twice is copied only once. Each copy is made with the reference key's own clonePO and attached through addResourceBundleKey, so the copy's parent is this bundle and fireObjectAdded runs for it, just as clonePO on the bundle already attaches cloned keys. The method declares AlraNoException because clonePO does. If a clone fails partway through, the copies made before it stay attached; I document the return value as the copies in reference order rather than promising anything atomic.

removeObsoleteResourceBundleKeys first collects the keys whose non-null name the reference lacks, and only then calls removeResourceBundleKey on each. Collecting first is exactly what protects against the concurrent modification described above. Routing through removeResourceBundleKey means each dropped key lands in removed_resourceBundleKeys and fires a remove event. That method removes the first equal entry. If keys compare by identity, which is probably the case for these persistence objects, each collected key removes itself. Keys with null names are kept, since nothing can be compared for them.

synchronizeResourceBundleKeys runs the removal and then the addition, and reports whether either did anything. Removing first means copies are appended after the surviving keys. The resulting list therefore has the same names as the reference but not necessarily the same order. I state that in its comment rather than reordering, because reordering would need events this bundle does not have, and it would renumber the dependency paths built in internalFindDependencies. Duplicates in this bundle are left alone; findDuplicateKeyNames is there to report them.

Here is an example. The reference has keys title, ok and cancel; this bundle has title and help. Today a caller gets nothing beyond single lookups. With the new methods, findMissingKeyNames gives [ok, cancel], findObsoleteKeyNames gives [help], and hasSameKeyNames is false. synchronizeResourceBundleKeys then removes help, recording it in removed_resourceBundleKeys and firing one remove event. It appends clones of ok and cancel, firing two add events, and returns true. The list becomes title, ok, cancel, and a second call returns false.

Passing the bundle itself as reference is safe. Every name is already present, so nothing is added or removed, and nothing is appended to the list while it is being walked. A null reference throws NullPointerException, like other misuse in this class.

Nothing existing changes behaviour. The setters, the add and remove paths, the XML output, cloning and the lookups stay as they are. Only the header comment, the class comment and the comment on removed_resourceBundleKeys grow, to mention the new paths. The one new import is java.util.LinkedHashSet.

Tests should pin down several things: the order of missing and obsolete names, that duplicates in the reference are copied once, that copies point at the new bundle, that obsolete keys show up in the removal record and fire events, that null-named keys are neither copied nor removed, and that synchronizing twice reports no change the second time.

@@ -5,7 +5,10 @@
  * removeResourceBundleKey, which set parent links, remember removed keys and fire add or remove
  * events. Clearing modification state, setting record state, listing and rewriting dependencies,
  * XML output and cloning each do their own part, then walk the children in list order. getLocale
- * and findTWResourceBundleKey answer lookups from the stored values.
+ * and findTWResourceBundleKey answer lookups from the stored values. Key names can also be
+ * compared against a reference bundle, usually another locale of the same group: missing,
+ * obsolete and duplicate names are reported, and missing or obsolete keys can be copied in or
+ * taken out through the same add and remove paths, so events and removal records stay intact.
  */
 package com.alvilin.client.persistence;
 
@@ -19,13 +22,15 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.jdom.Element;
 
 /**
- * The keys and texts of a resource bundle group for one locale.
+ * The keys and texts of a resource bundle group for one locale. The key names can be checked
+ * against and brought in line with a reference bundle, such as the group's default locale.
  */
 public class TWResourceBundle extends AbstractPO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,7 +44,8 @@
     protected List<TWResourceBundleKey> resourceBundleKeys;
     /**
      * Keys taken out since the last clear; only keys that were actually in the list are added, and
-     * clearLocalModificationState sets this back to null.
+     * clearLocalModificationState sets this back to null. Keys dropped by
+     * removeObsoleteResourceBundleKeys land here too, since they go through removeResourceBundleKey.
      */
     protected List<TWResourceBundleKey> removed_resourceBundleKeys;
     protected TWResourceBundleGroup parent;
@@ -106,6 +112,38 @@
         // Returns the live list, so direct edits to it set no parent link and fire no event.
         if (resourceBundleKeys == null) resourceBundleKeys = CollectionsFactory.newArrayList();
         return resourceBundleKeys;
+    }
+
+    /**
+     * Returns the distinct key names in list order. Keys whose getKey is null are left out, and a
+     * name carried by several keys appears once, at its first position.
+     */
+    public Set<String> getResourceBundleKeyNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (TWResourceBundleKey k : getResourceBundleKeys()) if (k.getKey() != null) result.add(k.getKey());
+        return result;
+    }
+
+    /**
+     * Returns every listed key whose getKey equals the argument, in list order, or an empty list
+     * when none does. Unlike findTWResourceBundleKey this also returns the later keys that share
+     * the name. A null argument throws NullPointerException if any key is listed.
+     */
+    public List<TWResourceBundleKey> findTWResourceBundleKeys(String key) {
+        List<TWResourceBundleKey> result = CollectionsFactory.newArrayList();
+        for (TWResourceBundleKey k : getResourceBundleKeys()) if (key.equals(k.getKey())) result.add(k);
+        return result;
+    }
+
+    /**
+     * Returns the names that more than one listed key carries, each once, in the order in which a
+     * second key with that name is met. Keys whose getKey is null are not counted.
+     */
+    public Set<String> findDuplicateKeyNames() {
+        Set<String> seen = CollectionsFactory.newHashSet();
+        Set<String> result = new LinkedHashSet<String>();
+        for (TWResourceBundleKey k : getResourceBundleKeys()) if (k.getKey() != null && !seen.add(k.getKey())) result.add(k.getKey());
+        return result;
     }
 
     public TWResourceBundleKey addResourceBundleKey() {
@@ -121,6 +159,24 @@
         return child;
     }
 
+    /**
+     * Copies into this bundle every key of the reference bundle whose name this bundle does not
+     * carry yet, and returns the copies in the reference's list order. Each copy is made through
+     * the reference key's clonePO and attached through addResourceBundleKey, so it points at this
+     * bundle and an add event is fired for it. A name the reference lists twice is copied once,
+     * reference keys whose getKey is null are skipped, and existing keys are never touched. If a
+     * clone fails, the copies attached before it stay.
+     */
+    public List<TWResourceBundleKey> addMissingResourceBundleKeys(TWResourceBundle reference) throws AlraNoException {
+        Set<String> present = getResourceBundleKeyNames();
+        List<TWResourceBundleKey> added = CollectionsFactory.newArrayList();
+        for (TWResourceBundleKey k : reference.getResourceBundleKeys()) {
+            if (k.getKey() == null || !present.add(k.getKey())) continue;
+            added.add(addResourceBundleKey((TWResourceBundleKey) k.clonePO()));
+        }
+        return added;
+    }
+
     public void removeResourceBundleKey(TWResourceBundleKey child) {
         // Removes the first equal entry. A child that is not listed is ignored: it is not recorded
         // and no event is fired.
@@ -129,6 +185,32 @@
             removed_resourceBundleKeys.add(child);
             fireObjectRemoved(child);
         }
+    }
+
+    /**
+     * Takes out every key whose name the reference bundle does not carry and returns them in list
+     * order. Each goes through removeResourceBundleKey, so it is recorded as removed and a remove
+     * event is fired. Keys whose getKey is null are kept, since they cannot be matched.
+     */
+    public List<TWResourceBundleKey> removeObsoleteResourceBundleKeys(TWResourceBundle reference) {
+        Set<String> wanted = reference.getResourceBundleKeyNames();
+        List<TWResourceBundleKey> obsolete = CollectionsFactory.newArrayList();
+        for (TWResourceBundleKey k : getResourceBundleKeys()) if (k.getKey() != null && !wanted.contains(k.getKey())) obsolete.add(k);
+        // Collected first, since removing while walking the live list would break the loop.
+        for (TWResourceBundleKey k : obsolete) removeResourceBundleKey(k);
+        return obsolete;
+    }
+
+    /**
+     * Brings this bundle's key names in line with the reference: obsolete keys are taken out
+     * first, then missing keys are copied in, so the copies end up after the surviving keys and
+     * the list order may still differ from the reference. Keys that share a name are left as they
+     * are; findDuplicateKeyNames reports them. Returns true when any key was removed or added.
+     */
+    public boolean synchronizeResourceBundleKeys(TWResourceBundle reference) throws AlraNoException {
+        boolean removed = !removeObsoleteResourceBundleKeys(reference).isEmpty();
+        boolean added = !addMissingResourceBundleKeys(reference).isEmpty();
+        return removed || added;
     }
 
     public Collection<String> getPropertyNames() {
@@ -245,4 +327,31 @@
         for (TWResourceBundleKey k : getResourceBundleKeys()) if (key.equals(k.getKey())) return k;
         return null;
     }
+
+    /**
+     * Returns the names the reference bundle carries and this bundle does not, in the reference's
+     * list order. Null names are ignored on both sides.
+     */
+    public Set<String> findMissingKeyNames(TWResourceBundle reference) {
+        Set<String> result = reference.getResourceBundleKeyNames();
+        result.removeAll(getResourceBundleKeyNames());
+        return result;
+    }
+
+    /**
+     * Returns the names this bundle carries and the reference bundle does not, in this bundle's
+     * list order. These are the names of the keys removeObsoleteResourceBundleKeys takes out.
+     */
+    public Set<String> findObsoleteKeyNames(TWResourceBundle reference) {
+        Set<String> result = getResourceBundleKeyNames();
+        result.removeAll(reference.getResourceBundleKeyNames());
+        return result;
+    }
+
+    /**
+     * True when both bundles carry the same key names, ignoring order, duplicates and null names.
+     */
+    public boolean hasSameKeyNames(TWResourceBundle reference) {
+        return getResourceBundleKeyNames().equals(reference.getResourceBundleKeyNames());
+    }
 }
